The grid tests each check a single sample cell. A pick is only verified for the middle cell. A launcher start is only verified for the last cell. The hook extras are only verified for the first cell. A mix-up between positions and icons, or a label hook that ignores the tapped position, would still pass. Two dialog buttons are also under-checked: the about box's close button is never pressed, and the download button's intent is never checked beyond its URI. I want every cell covered on each path, and both gaps closed.

The suite drives the grid through three behaviours: what a tap returns for a PICK intent, what a tap sends when the activity was launched plainly, and which extras the hooks add to a result. Each behaviour is pinned to exactly one position. `pickReturnsTheClickedIconAndFinishes` taps position 1 and expects icon2. `launchedPlainlySendsTheShortcutOrShowsNoDvr` taps position 2 and expects icon3 in the SETSHORTCUT request. `hooksAndManifestKeyAddToTheResult` taps position 0 and expects the label "Icon 0".

Take a picker that returned `ICONS[n - 1 - i]`, or one that always answered the middle icon. It would satisfy the first test. Take a shortcut path that always sent the last icon. It would satisfy the second. A `getIconLabel` call that passed 0 instead of the tapped position would satisfy the third. That is why these tests look broader than they are.

The first test does check every cell, but only in the adapter. For each i it builds a view and compares the created-from resource id with `icons[i]`. So the grid's display order is pinned, but the mapping from a tapped position back to a resource id is pinned only at one point per path. That mapping is what a caller actually receives. I want it checked at every position and on both paths.

The expected icons in grid order currently live in a local array inside the first test. I am lifting them into a class-level `ICONS` array, with a parallel `ICON_NAMES` array holding the entry names icon1, icon2 and icon3. The new cases can then loop over the same order, and the `resourceName` expectation can be built as `PKG + ":drawable/" + ICON_NAMES[i]`. That matches the package:type/entry form the existing assertions already use. The local `icons` in the first test becomes a reference to `ICONS`, so its adapter check and the new loops cannot drift apart. Nothing in that test changes meaning.

For the pick path, a pick finishes the activity. One activity therefore cannot be tapped three times and give three results. Each iteration goes through the existing `clickIcon` helper, which builds a fresh activity with `setup()` before the tap. Robolectric is fine with several activities built in one test.

Two examples show the gain. Position 0 today: the plain example's only `pick(3)` tap on it checks just the result code and `auth`. With the new case it must return RESULT_OK, `resourceId` equal to `R.drawable.icon1`, `resourceName` equal to PKG plus ":drawable/icon1", and `package` equal to PKG. It must also finish. Position 2 gives icon3 and ":drawable/icon3" in the same way. Position 1 repeats what the existing test already asserts, which costs nothing.

The hooks get the same treatment. `HookedActivity` is the natural fixture because its comments state the contract. The label is built from the zero-based position. The raw id always answers icon3, whatever was tapped. Looping over all three positions pins both halves of that at once. At position 2 the label must be "Icon 2", and `resourceId` must still be `R.drawable.icon3` with the icon3 resource name, even though icon3 happens to be the tapped icon. At position 0 the label is "Icon 0" and the id is icon3 although icon1 was tapped. That is the case that proves the raw-id hook overrides the tapped icon. The `assetName` of "Encrypted" and the single candidate "com.example.mail/.Inbox" must come back for every cell too.

I also assert that `auth` is null in this loop. The loop does not touch the metadata. The first test's comment says the default metadata has no `DVR_ICONPACK_KEY`, so it stays null. That keeps the hook loop from silently depending on the key that `hooksAndManifestKeyAddToTheResult` puts in. Apart from the `icons` reference and the download check below, the existing tests are left as they are, and no assertion is loosened.

The launcher path behaves differently, and that shapes its test. A tap there sends a SETSHORTCUT request with `startActivityForResult` and leaves the grid open. So one activity can take all three taps in sequence. I build it once from `getLaunchIntentForPackage(PKG)`, exactly as the existing test does, and tap 0, 1 and 2. After each tap I take the request with `getNextStartedActivityForResult`. I check the SETSHORTCUT action, `ICONS[i]` as `resourceId`, PKG as `package` and 3 as `sdkVersion`.

`getNextStartedActivityForResult` consumes what it returns. After the loop, a further call must give null. That pins down that each tap sends exactly one request, not one plus a stale one. I keep `checkActivities` at its default here. In the existing test the first tap with the default setting succeeds, and the no-DVR branch is already covered there. The activity must still not be finishing at the end.

The old-DVR dialog test clicks the positive button and checks only the data of the started intent against the download URL. That dialog appears only when the `ACTION_VIEW` intent for that URL resolves. So a start that carried the right URI with the wrong action would point at nothing useful, and would still pass today. I keep the started intent in a local and assert both `Intent.ACTION_VIEW` and the URI. This mirrors what the about box test already does for its link.

That about box test presses only the positive button. The negative button, labelled `about_button_close`, has its label checked but is never pressed. I am adding a case that opens the about box the same way, through a standalone `RoboMenu`, `onCreateOptionsMenu` and `onOptionsItemSelected` with `menu_about`. It presses the negative button and asserts that nothing was started and the activity is not finishing. I do not assert `isShowing()` on the dialog, because that would depend on how `TestSupport.click` dispatches the button, which is not settled here. Whether anything was started and whether the activity finishes is what a user notices.

The no-DVR dialog's own button also goes unclicked. But nothing in these tests says whether `no_dvr_ok` finishes the activity, so I leave it rather than guess its behaviour. The same goes for pick versions other than 2 and 3: I only know that 3 is accepted and 2 is refused, so the new loops stick to `pick(3)`. The licence status layer and the manifest key handling stay exactly as they are. The class comment about fresh applications per test still holds, because the new cases change no metadata or resolve entries at all. The file's header comment still describes the suite accurately, so it needs no change.

@@ -87,6 +87,12 @@
         }
     }
 
+    /** The example's drawables in grid order; position i of the grid shows ICONS[i]. */
+    private static final int[] ICONS = { R.drawable.icon1, R.drawable.icon2, R.drawable.icon3 };
+
+    /** The entry names of ICONS, in the same order, as they appear in a full resource name. */
+    private static final String[] ICON_NAMES = { "icon1", "icon2", "icon3" };
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -121,7 +127,7 @@
         // The example gives no public key, so no licence check runs.
         assertEquals(View.GONE, activity.findViewById(R.id.am_status_layer).getVisibility());
         final GridView grid = activity.findViewById(R.id.icon_grid);
-        final int[] icons = { R.drawable.icon1, R.drawable.icon2, R.drawable.icon3 };
+        final int[] icons = ICONS;
         // One cell per entry of ICONS, in the same order, each cell built from the matching
         // drawable resource.
         assertEquals(icons.length, grid.getAdapter().getCount());
@@ -179,6 +185,38 @@
     }
 
     @Test
+    public void pickReturnsEveryCellsOwnIcon() {
+        // A pick finishes the activity, so every position is tapped in a fresh one.
+        for (int i = 0; i < ICONS.length; i++) {
+            final MainActivity activity = clickIcon(MainActivity.class, pick(3), i);
+
+            final ShadowActivity shadow = shadowOf(activity);
+            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+            final Intent result = shadow.getResultIntent();
+            assertEquals(ICONS[i], result.getIntExtra("resourceId", 0));
+            assertEquals(PKG + ":drawable/" + ICON_NAMES[i], result.getStringExtra("resourceName"));
+            assertEquals(PKG, result.getStringExtra("package"));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void hooksSeeTheTappedPosition() {
+        // The label follows the tapped position, while the raw id hook answers icon3 from every
+        // cell. The default metadata has no DVR_ICONPACK_KEY, so auth stays null throughout.
+        for (int i = 0; i < ICONS.length; i++) {
+            final Intent result = shadowOf(clickIcon(HookedActivity.class, pick(3), i)).getResultIntent();
+
+            assertEquals("Icon " + i, result.getStringExtra("label"));
+            assertEquals(R.drawable.icon3, result.getIntExtra("resourceId", 0));
+            assertEquals(PKG + ":drawable/icon3", result.getStringExtra("resourceName"));
+            assertEquals("Encrypted", result.getStringExtra("assetName"));
+            assertArrayEquals(new String[] { "com.example.mail/.Inbox" }, result.getStringArrayExtra("candidates"));
+            assertNull(result.getStringExtra("auth"));
+        }
+    }
+
+    @Test
     public void launchedPlainlySendsTheShortcutOrShowsNoDvr() {
         // A launcher intent rather than PICK, so a tap sends a SETSHORTCUT request with
         // startActivityForResult instead of returning a result.
@@ -203,6 +241,27 @@
         assertEquals(activity.getString(R.string.no_dvr_title), title(dialog));
         assertEquals(activity.getString(R.string.no_dvr_error), message(dialog));
         assertEquals(activity.getString(R.string.no_dvr_ok), button(dialog, AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void launchedPlainlySendsEveryCellsIcon() {
+        // Sending a shortcut leaves the grid open, so one activity takes a tap on every cell.
+        final Intent launch = context().getPackageManager().getLaunchIntentForPackage(PKG);
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        final GridView grid = activity.findViewById(R.id.icon_grid);
+
+        for (int i = 0; i < ICONS.length; i++) {
+            grid.performItemClick(null, i, i);
+
+            final Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals("jp.co.telrotia.android.iconpack.SETSHORTCUT", sent.getAction());
+            assertEquals(ICONS[i], sent.getIntExtra("resourceId", 0));
+            assertEquals(PKG, sent.getStringExtra("package"));
+            assertEquals(3, sent.getIntExtra("sdkVersion", 0));
+        }
+        // Each tap sent exactly one request, and the grid is still open after all of them.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -239,7 +298,10 @@
         // A second tap shows the dialog again; its positive button opens the download URL and
         // finishes the activity.
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Uri.parse(url), shadowOf(activity).getNextStartedActivity().getData());
+        // The download is opened with ACTION_VIEW, the same intent that was found to resolve.
+        final Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(Uri.parse(url), download.getData());
         assertTrue(activity.isFinishing());
     }
 
@@ -263,6 +325,19 @@
         final Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(activity.getString(R.string.about_link)), opened.getData());
+    }
+
+    @Test
+    public void aboutBoxCloseButtonOpensNothing() {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class, pick(3)).setup().get();
+        final RoboMenu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.menu_about)));
+
+        // The close button only closes the box: no link is opened and the grid keeps running.
+        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
